Comments older than a few days show only day and month, so one from March last year looks the same as one from March this year. Readers of long-lived threads can't tell how old such a comment is. Show the year as well when a comment was written in a different calendar year from the current one. Dates from the current year should keep their short form.

The fallback branch of getDate, reached once the age is 72 hours or more, always formats with the pattern "dd/MM". The year is dropped before the text reaches the row, so two comments written exactly a year apart give identical labels. Take a reader on 10 February 2025: a comment from 5 March 2024 shows as "05/03", which looks like a date that has not happened yet, and one from 5 March 2021 shows the same "05/03". Nothing in that label hints that the comment is old.

The simplest answer would be to print the year always, but that lengthens every label in an active thread, where the year tells the reader nothing. I prefer to pick the pattern per comment: "dd/MM" when the comment's calendar year equals the current one, "dd/MM/yyyy" otherwise. In the example, the two old comments become "05/03/2024" and "05/03/2021", while a comment from 3 February 2025 stays "03/02" as it is now. I use four digits because a two-digit year after day and month is easy to misread as another day or month.

Another option is to go by age, using the diff that is already computed, and add the year after roughly 365 days. That misses the most confusing case: on 10 February 2025 the comment from 5 March 2024 is less than a year old and would still read "05/03". Comparing calendar years is what makes the short form safe, since a bare day and month then always means this year. The cost is that early in January a comment from late December carries its year though it is only days old, which is correct and arguably helpful.

For the comparison I read Calendar.YEAR from two calendars created with Calendar.getInstance(). They use the default time zone, as the SimpleDateFormat built here does, so the year I test is the year that would be printed, even for a comment written minutes either side of midnight on New Year's Eve. Deriving the year from the milliseconds by division would drift with leap years and ignore the zone. The current time passed in is the curTime that getDate has already taken, so the age check and the year check agree on what now is. The branch for days ago comes first and is unaffected: a 31 December comment seen on 2 January, between 48 and 72 hours later, still gets the days-ago text.

The comment above getDate promises plain day/month for older dates, so it has to mention the year too. Tests should pin down a date earlier in the current year, one from the previous year that is under 365 days old, and a pair on either side of midnight at New Year in a fixed time zone. Because getDate reads the clock itself, the year comparison is easiest to check through a helper that takes both timestamps, though it is private, so a test probably has to go through a bound row or build its dates relative to now.

@@ -46,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Random;
@@ -507,7 +508,8 @@
         /**
          * Only reached for ages of at least a day. Under 48 hours gives the yesterday string, and
          * 48 to under 72 hours always gives 2 with the days-ago string. Older dates are shown as
-         * day/month, using the default time zone and locale.
+         * day/month, or day/month/year when they fall outside the current calendar year, using the
+         * default time zone and locale.
          */
         private String getDate(long timestamp, Context ctx) {
             long curTime = new Date().getTime();
@@ -518,9 +520,24 @@
             } else if (diff < 3 * 24 * 60 * 60 * 1000) {
                 return (diff / (24 * 60 * 60 * 1000) + " " + ctx.getString(R.string.datetime_days_ago));
             } else {
-                SimpleDateFormat simple = new SimpleDateFormat("dd/MM");
+                // Without a year, a date from an earlier year would read like one from this year.
+                String pattern = isSameYear(timestamp, curTime) ? "dd/MM" : "dd/MM/yyyy";
+                SimpleDateFormat simple = new SimpleDateFormat(pattern);
                 return simple.format(objDate);
             }
+        }
+
+        /**
+         * Compares calendar years, not elapsed time: 31 December and the following 1 January are
+         * in different years. Uses the default time zone, as the date format in getDate does, so
+         * the year compared is the year that would be printed.
+         */
+        private boolean isSameYear(long firstTimestamp, long secondTimestamp) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstTimestamp);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondTimestamp);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
         }
     }
 
